The popup and player tests claim more than they check, so several broken implementations would still pass. The history test says Back turns on only after onPageFinished, but it never looks at the buttons before that report. It never checks that goBack really made the first page current. After Go it never reports the page as finished, so the state when moving forward again goes unchecked. Refresh and Close are never checked at all. The custom-scheme intent, the console-message close and the intent that opens the player are each checked only loosely. The tests should pin down each of these.

The history test in popupControlsFollowTheHistory is built around one claim, written in its own comment: Back turns on only after onPageFinished is reported, not when the history changes. The assertions do not test that claim. After the two pushEntryToHistory calls, the next line is already client.onPageFinished, and the buttons are checked only after it. An activity that updated its controls from some other callback, or on a timer, would pass just as well. That is a bug in the test's logic: the comment describes the behaviour, but nothing checks it. The fix is to check the buttons between pushing the entries and reporting the page, and to expect them still off.

The goBack step has the same weakness. Its comment says that after goBack "a is current and b lies ahead". The test checks only getGoBackInvocations, which counts calls and says nothing about where the shadow's history index ended up. Further down, the test already trusts getOriginalUrl to read the shadow's current entry, since that is how it shows that Go moved forward. So I can use the same call right after the Back click and expect "https://portal.example/a". I also want to check that the buttons keep the state they had for b until onPageFinished for a arrives. That is the same rule as before, now in the backward direction.

The forward step stops too early. The test clicks Go, checks that b is current and moves on to refresh. It never reports b as finished, so nothing shows that the controls go back to Back on and Go off after a round trip. An activity that only ever switched the buttons one way would slip through. I will report onPageFinished for b after the Go click and expect Back on and Go off. Before that report I expect the a state (Back off, Go on), which follows the same rule again.

Refresh and Close are never checked for enabled state or alpha, only clicked. If an activity dimmed or disabled every toolbar button whenever it updated Back and Go, the reload count and the finish check would probably still pass, because performClick on an ImageButton does not care how it looks. Since the history assertions now come in pairs, I will fold them into one helper, assertControls(activity, back, go). It asserts Back and Go as given and asserts Refresh and Close as active. Those two never depend on the history, so expecting 255 and enabled in every state is correct, and it costs nothing at each call site. I keep assertButton unchanged and let the helper call it, so the rule about 255 versus 50 still lives in one place.

I thought about leaving the pairs inline and adding the refresh and close lines only once, at the start. But the risk I want to catch is a state update that disturbs the other buttons, and that happens at each onPageFinished, not only at setup. The helper is the simplest way to check all four buttons at every point without repeating four lines seven times.

Here is a concrete run. Under the new lines, after pushing a and b but before any report, assertControls(activity, false, false) expects Back enabled=false and alpha 50, Go the same, and Refresh and Close enabled=true and alpha 255. After the report for b it expects Back true/255 and Go false/50. After the Back click, getOriginalUrl must be "https://portal.example/a" and the buttons must still read true/false. After the report for a they read false/true. After the Go click getOriginalUrl is "https://portal.example/b". The buttons still read false/true until the report for b turns them back to true/false. Under the present lines only three of these points are checked, and only for Back and Go.

Ordering matters for the counters that come later. The extra onPageFinished for b is a callback on the client, not a reload, so the refresh click that follows should still leave getReloadInvocations at 1. The tel: step should still take it to 2, as its comment says. I place the new report before the refresh click, so the existing counts stay valid. This assumes the activity does not reload on onPageFinished. The existing assertions rest on that assumption already, because the test has always reported pages as finished before it counts reloads.

The custom-scheme check is looser than the comment above it. That comment says tel: and custom-scheme links are both handed to an ACTION_VIEW intent. For tel: the test checks the action, the BROWSABLE category and the data. For myapp://open it checks only getDataString. An activity that started that link with some other action, or without the category, would pass. I will keep the started intent in a local and assert the action and category as well, the same way the dial intent is checked. The data assertion stays as it is.

The console-message case only proves that one message closes the popup. It does not show that the check depends on the message text. An onConsoleMessage that finished the activity on any message would pass. I will add a second popup before the existing one. It receives a different warning, "Uncaught ReferenceError: x is not defined", at the same WARNING level, and must not be finishing. Using the same level as the positive case means the only difference between the two is the text, which is the property under test.

In youTubeLinkOpensThePlayer the comment says only that the tapped link "starts another activity". The test then takes whatever intent came out and builds PlayerActivity from it by hand. If MainActivity sent the link to an external ACTION_VIEW intent that happened to carry the URL in a form PlayerActivity could read, the test would still pass. I will assert that an intent was started and that its component class is PlayerActivity. I will also change the comment to name the player. This probably matches how the intent is built, since the test already feeds that intent straight into PlayerActivity and expects it to load the URL unchanged. If the intent turns out to be implicit, the new assertion is exactly what should report it.

None of this loosens an existing assertion. Every check that stands today still stands, in the same order. Where I replace an assertButton pair with assertControls, the Back and Go checks are the same and Refresh and Close are added. The comments next to the history steps are reworded only where the new checks make them say more, for example that the controls keep their previous state until the report arrives.

To sum up what the test must now pin down: no button change without onPageFinished, in either direction; the current entry after goBack; a full Back and Go round trip ending back at Back on and Go off; Refresh and Close active throughout; the action and category of custom-scheme intents; the console close depending on its text; and the YouTube link going to PlayerActivity explicitly. Callers of pop and assertButton keep the same signatures, so nothing else in the test class needs to change.

@@ -47,6 +47,14 @@
         assertEquals(active ? 255 : 50, button.getDrawable().getAlpha());
     }
 
+    private static void assertControls(PopActivity activity, boolean back, boolean go) {
+        assertButton(activity, R.id.imageButtonBack, back);
+        assertButton(activity, R.id.imageButtonGo, go);
+        // Refresh and Close never depend on the history, so they stay active in every state.
+        assertButton(activity, R.id.imageButtonRefrash, true);
+        assertButton(activity, R.id.imageButtonClose, true);
+    }
+
     @Test
     public void popupLoadsOnlyWebUrls() {
         PopActivity activity = pop("https://portal.example/notice?type=inapp");
@@ -70,28 +78,32 @@
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
         WebViewClient client = web.getWebViewClient();
-        assertButton(activity, R.id.imageButtonBack, false);
-        assertButton(activity, R.id.imageButtonGo, false);
+        assertControls(activity, false, false);
 
         // Pushing a and then b leaves b current with one entry behind it. Back turns on only after
-        // onPageFinished is reported, not when the history changes.
+        // onPageFinished is reported, not when the history changes, so the controls are checked
+        // both before and after that report.
         web.pushEntryToHistory("https://portal.example/a");
         web.pushEntryToHistory("https://portal.example/b");
+        assertControls(activity, false, false);
         client.onPageFinished(webView, "https://portal.example/b");
-        assertButton(activity, R.id.imageButtonBack, true);
-        assertButton(activity, R.id.imageButtonGo, false);
+        assertControls(activity, true, false);
 
         // After goBack, a is current and b lies ahead, so the next onPageFinished must switch Back
-        // off and Go on.
+        // off and Go on. Until that report arrives the controls keep the state they had for b.
         activity.findViewById(R.id.imageButtonBack).performClick();
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals("https://portal.example/a", webView.getOriginalUrl());
+        assertControls(activity, true, false);
         client.onPageFinished(webView, "https://portal.example/a");
-        assertButton(activity, R.id.imageButtonBack, false);
-        assertButton(activity, R.id.imageButtonGo, true);
+        assertControls(activity, false, true);
         activity.findViewById(R.id.imageButtonGo).performClick();
         // getOriginalUrl reads the shadow's current history entry, so b here shows that Go moved
-        // forward again.
+        // forward again. Reporting b as finished must bring the controls back to Back on, Go off.
         assertEquals("https://portal.example/b", webView.getOriginalUrl());
+        assertControls(activity, false, true);
+        client.onPageFinished(webView, "https://portal.example/b");
+        assertControls(activity, true, false);
         activity.findViewById(R.id.imageButtonRefrash).performClick();
         assertEquals(1, web.getReloadInvocations());
 
@@ -106,7 +118,10 @@
         // Handling the tel: link also reloads the page, which takes the reload count from 1 to 2.
         assertEquals(2, web.getReloadInvocations());
         assertTrue(client.shouldOverrideUrlLoading(webView, AppHost.tap("myapp://open")));
-        assertEquals("myapp://open", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent custom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, custom.getAction());
+        assertTrue(custom.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("myapp://open", custom.getDataString());
         // checkActivities(true) makes starting an intent that no activity resolves throw, yet the
         // tap must still return true, so the activity is expected to absorb the missing-handler
         // case.
@@ -117,6 +132,13 @@
 
         activity.findViewById(R.id.imageButtonClose).performClick();
         assertTrue(activity.isFinishing());
+
+        // Any other console output, even at the same level, must not close the popup.
+        PopActivity chatty = pop("https://portal.example/a");
+        shadowOf((WebView) chatty.findViewById(R.id.webView)).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("Uncaught ReferenceError: x is not defined", "", 1,
+                        ConsoleMessage.MessageLevel.WARNING));
+        assertFalse(chatty.isFinishing());
 
         // This is the text a browser logs when it refuses a script's window.close(), and the
         // activity is expected to finish when it sees that message.
@@ -132,11 +154,13 @@
         MainActivity main = AppHost.launch(null);
         WebView webView = main.findViewById(R.id.webView);
         String video = "https://m.youtube.com/watch?v=abc";
-        // The tapped YouTube link is consumed in MainActivity and starts another activity; that
-        // same intent is then given to PlayerActivity, which must load the unchanged URL.
+        // The tapped YouTube link is consumed in MainActivity and starts PlayerActivity explicitly;
+        // that same intent is then given to PlayerActivity, which must load the unchanged URL.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, AppHost.tap(video)));
 
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
         WebView playerView = player.findViewById(R.id.playerWebview);
         assertEquals(video, shadowOf(playerView).getLastLoadedUrl());
